While the camera app is in front, Android may reclaim our process. When the user comes back with a picture, afterOpenCamera no longer knows where it was stored: the photo is lost, and the gallery is handed an entry for an empty path. A picture taken before such a restart should still be registered and compressed, with sCameraUri, sCompressPath and the file numbering usable again. Screens that need these values before handling the result should be able to recover them themselves. If no capture is known at all, afterOpenCamera should do nothing. Existing calls must keep working unchanged.

The camera flow is split over two calls that can be far apart in time. openCamera puts the target Uri in sCameraUri, passes it as EXTRA_OUTPUT and starts the capture with REQ_CAMERA. afterOpenCamera then builds a File from sImagePaths and works on that. Everything that connects the two calls sits in static fields, so it only survives as long as the process does.

That is a weak link on this platform. A camera app is one of the heaviest things a phone runs, and our activity is in the background while it is open, which makes our process a natural candidate for being reclaimed. Android then starts a new process, rebuilds the activity and still delivers the result. The picture is on external storage, but the class has gone back to its initial values: sImagePaths is "", sCompressPath is "", numindex is 0 and sCameraUri is null.

Take a concrete run where numindex is 2 when the camera opens and the process dies behind it. Under the present lines afterOpenCamera makes new File(""), hands it to addImageGallery, and then calls compressFile with an empty source and an empty target. That call most likely throws, and the catch block only prints the trace. The user has taken a photo and gets nothing, and the gallery has been given a row that points at no picture.

The cause is that the location is never written anywhere durable, so the remedy is to record it before leaving. I write the path and the current number to a small private SharedPreferences file just before startActivityForResult. When the result arrives and the static path is empty, I read the record back. With the same run, sImagePaths becomes the recorded path again, sCameraUri is rebuilt from it with Uri.fromFile, numindex returns to 2, and setCompressPath moves it to 3 and sets a fresh target. Both the gallery step and the compression then get real paths.

The obvious alternative is a pair of methods that save to and load from the Bundle of onSaveInstanceState. That is the classic place for such state, but it helps only screens that are changed to call both halves, and any screen that forgets keeps losing pictures. Since openCamera and afterOpenCamera both already receive the Activity, preferences let the existing calls gain the recovery without any change on their side.

I still want the recovery step to be public, as restoreCamera. sCameraUri, sCompressPath and numindex are public fields, so a screen may read one of them, or call setCompressPath, before it reaches afterOpenCamera. Such a screen can call restoreCamera while it is being rebuilt. It takes a plain Context, and its boolean result says whether any capture is known.

The order of precedence matters. If sImagePaths is not empty, the process never died since the last openCamera, or the values have already been recovered, so the memory copy is the newest and restoreCamera returns true at once. In that ordinary case afterOpenCamera goes on with the same File, the same gallery call and the same compression target as today. The only extra work is dropping the record at the end.

For the compression target I considered recording sCompressPath as well, and decided against it. If a screen calls setCompressPath after openCamera, the recorded target would be the previous one, and recovery would overwrite a picture already delivered. Recording the number and stepping on from it avoids that: with 2 recorded, recovery yields the third file whether the real target was the second or the third. Callers that read sCompressPath after the result see the path that was actually used.

A target that is already set is left alone. If a screen in the new process calls setCompressPath first, numindex goes from 0 to 1 and that path is what it expects to be filled, so replacing it behind its back would be worse than honouring it. It can mean reusing the first numbered file from before the restart. A screen that cares calls restoreCamera beforehand, and I say so next to the counter. Math.max keeps the number from ever going backwards.

A leftover record is the next thing to think through. If the user cancels and the screen does not call afterOpenCamera, the record stays. It does no harm: every openCamera overwrites it, so it always describes the latest capture, and a camera result always belongs to some openCamera. After a handled result I remove it, whether compression succeeded or only printed its exception. The static path stays in memory, so a second afterOpenCamera call in the same process behaves as it does now.

If neither memory nor the record holds a path, there is nothing sensible to do, and afterOpenCamera returns before touching the gallery. This is a small visible difference from handing over an empty File, and it is intended. I do not extend it to a known path whose file was never written; that is a separate question about cancelled captures, and those are still registered as before.

For the write I use commit rather than apply. The whole point is that the record exists before another app takes the foreground, the data is two short values, and a synchronous write makes that guarantee easy to see. Removal can use apply, since losing it only leaves the harmless leftover described above.

Choosing a picture from the gallery app needs none of this, because the returned Intent carries the Uri itself. UploadFileStrategy goes through PhotoUtils.getPicPath, whose signature and result I leave untouched. The comment at the top of the class has to change, though, as it describes the link between openCamera and afterOpenCamera and who calls setCompressPath.

A test should reset the static fields to their initial values between the two camera calls to imitate a restart. It should pin down that with number 2 recorded the recovered path equals the one openCamera chose, sCameraUri points at it, numindex is 3 and sCompressPath is not empty. Further cases are a target set beforehand being kept, no gallery insertion when nothing is recorded, the record being gone after a handled result, and an uninterrupted run leaving numindex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user supply a picture from the camera or a content chooser and writes a compressed copy
  * to a numbered file. openCamera records a timestamped target path in sImagePaths and its Uri in
- * sCameraUri before starting the capture with REQ_CAMERA. afterOpenCamera later reads that same
- * path, so it must follow openCamera. Compression writes to sCompressPath, which setCompressPath
- * moves to a new numbered file; getPicPath calls it itself, while afterOpenCamera and
- * afterChosePic use whichever path is currently set.
+ * sCameraUri, and saves the path with the current number, before starting the capture with
+ * REQ_CAMERA. afterOpenCamera later reads that same path, so it must follow openCamera; when the
+ * process was restarted in between, restoreCamera first brings back the saved path, the Uri and
+ * the numbering. Compression writes to sCompressPath, which setCompressPath moves to a new
+ * numbered file; getPicPath calls it itself, and restoreCamera does so when no path is set, while
+ * afterOpenCamera and afterChosePic use whichever path is currently set.
  */
 package formax.utils.html5;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,7 +41,7 @@
     // 选择图片标记
     public static final int REQ_CHOOSE = 3;
 
-    // 保存的相机uri
+    // 保存的相机uri,进程重启后由restoreCamera恢复
     public static Uri sCameraUri;
     // 保存的图片名称后缀,即以0-N,每以此修改一次+
     public static int numindex = 0;
@@ -46,6 +49,13 @@
     public static String sCompressPath = "";
     // 存储调用系统相机照的图片的路径
     private static String sImagePaths = "";
+
+    // 未完成拍照记录的存储文件名
+    private static final String PENDING_PREFS = "photo_utils_pending_camera";
+    // 未完成拍照记录:图片路径
+    private static final String KEY_IMAGE_PATH = "image_path";
+    // 未完成拍照记录:图片名称后缀
+    private static final String KEY_NUM_INDEX = "num_index";
 
     /**
      * 查看系统是否存在SD卡
@@ -95,6 +105,9 @@
         }
         sCameraUri = Uri.fromFile(vFile);
         vIntent.putExtra(MediaStore.EXTRA_OUTPUT, sCameraUri);
+        // The process may be reclaimed while the camera is in front, so the target is written to
+        // disk before leaving.
+        savePendingCamera(act);
         act.startActivityForResult(vIntent, PhotoUtils.REQ_CAMERA);
 
     }
@@ -106,6 +119,12 @@
      */
     public static void afterOpenCamera(Activity act)
     {
+        // After a process restart the static paths are empty and are read back from the record.
+        // Without any known capture there is no picture to register or compress.
+        if (!restoreCamera(act))
+        {
+            return;
+        }
         // Compression failures are only printed, so sCompressPath may not hold a new image
         // afterwards.
         File f = new File(sImagePaths);
@@ -118,6 +137,78 @@
         {
             e.printStackTrace();
         }
+        // The result has been handled; the paths in memory stay as they are.
+        clearPendingCamera(act);
+    }
+
+    /**
+     * 恢复进程被系统回收前未完成的拍照信息
+     * 
+     * afterOpenCamera会自动调用;如果界面需要提前使用sCameraUri或setCompressPath,可在重建时先调用
+     * 
+     * @param context
+     * @return 是否存在可用的拍照信息
+     */
+    public static boolean restoreCamera(Context context)
+    {
+        // A path still in memory belongs to the latest capture, so the record is not needed.
+        if (!"".equals(sImagePaths))
+        {
+            return true;
+        }
+        SharedPreferences vPrefs = getPendingPrefs(context);
+        String vImagePath = vPrefs.getString(KEY_IMAGE_PATH, "");
+        if ("".equals(vImagePath))
+        {
+            return false;
+        }
+        sImagePaths = vImagePath;
+        sCameraUri = Uri.fromFile(new File(sImagePaths));
+        // Continue counting after the saved number, so that pictures compressed before the
+        // restart are not overwritten.
+        numindex = Math.max(numindex, vPrefs.getInt(KEY_NUM_INDEX, 0));
+        // A path the caller has already set in this process is kept.
+        if ("".equals(sCompressPath))
+        {
+            setCompressPath();
+        }
+        return true;
+    }
+
+    /**
+     * 保存未完成的拍照信息
+     * 
+     * @param context
+     */
+    private static void savePendingCamera(Context context)
+    {
+        // commit writes synchronously, so the record is on disk before the camera starts. Each
+        // capture replaces the record of the one before.
+        SharedPreferences.Editor vEditor = getPendingPrefs(context).edit();
+        vEditor.putString(KEY_IMAGE_PATH, sImagePaths);
+        vEditor.putInt(KEY_NUM_INDEX, numindex);
+        vEditor.commit();
+    }
+
+    /**
+     * 清除未完成的拍照信息
+     * 
+     * @param context
+     */
+    private static void clearPendingCamera(Context context)
+    {
+        getPendingPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 获取未完成拍照记录的存储
+     * 
+     * @param context
+     * @return 仅本应用可访问的存储
+     */
+    private static SharedPreferences getPendingPrefs(Context context)
+    {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -223,6 +314,8 @@
     {
         // Example: when numindex is 2, the call makes it 3, creates the folder named by the root
         // file path plus a fixed suffix, and sets the target to formax3.jpg inside it.
+        // The counter starts at 0 again in a new process; restoreCamera raises it to the number
+        // saved with an unfinished capture, so call that first when rebuilding a screen.
         numindex += 1;
         PhotoUtils.sCompressPath = FileUtils.getRootFilePath() + "_FORMAX_JRQ";
         File parentPath = new File(PhotoUtils.sCompressPath);
